A bulk job record is meant to be read-write, but its exception details can only be read. Code that builds a failed job itself, such as a stand-in for the query service, has to know the nested map and its key names.

Let callers set the exception's class name, code, message, extended code and extended message on the job, each independently. Setting any real value makes the job report an exception and keeps details already there. Passing null for a text clears just that text, and never creates an exception. Reading must behave as it does today.

The class comment promises read-write access to a bulk job record, yet the exception part does not keep that promise. The class name, code, message, extended code and extended message each have a getter and no setter. The only way to give a job an exception today is to put a map under the "exception" key by some other route, with the inner keys spelled exactly as the getters expect them.

That matters to anyone who produces a BulkJob rather than receives one. The query service returns BulkJob from findBulkJob, and its client implementation starts from an empty new BulkJob(). A substitute implementation that wants to hand back a failed job starts from the same empty object, and then has no typed way to say why the job failed. It ends up repeating strings such as "className" and "extendedCode", and a typo there only shows when a getter comes back without the value.

The tempting shortcut is to call a setter on whatever getException() returns, since every getter already goes through it. That would not work. The class comment says that a DataTransferObject is rebuilt from the "exception" map on every call, so a write to one of those objects lands in a throwaway and the next read does not see it. It would also fail on a job with no exception, where getException() gives null, as the check in hasException() shows. Writes therefore have to go to the map held in $m.

I also don't want to change the map from $m.getMap("exception") in place. Whether that call hands out the stored map or a copy still has to be checked. If it is a copy, the write is lost, and if it is the stored one, it may be shared with whoever supplied it. Building a fresh HashMap, copying the current entries over and storing the result with $m.set("exception", except) is right in both cases. The maps here are tiny, so the copy costs nothing worth weighing.

One alternative is a single method taking all five values. I prefer one setter per getter, because a caller often knows only a class name and a message, and a five-argument call would force it to invent codes. It also lets a caller correct one detail without restating the rest. All five setters share one private helper, setExceptionField, so the copying rule and the null rule live in one place.

Null needs a decision. On a job that already has exception details, setExceptionMessage(null) removes the "message" entry and leaves the others, which is the plain meaning of clearing a text. On a job with no exception, the same call must do nothing: storing an empty map would make hasException() return true, and a job would look failed because somebody passed on a missing text. So the helper returns early when both the current map and the value are null. The two codes are ints, so they always count as real values, zero included.

Take a fresh job and the class name "java.io.IOException". At present nothing on the class accepts that value, hasException() is false, and getExceptionClassName() throws NullPointerException because it dereferences a null. With the setter, the helper finds no current map, stores one holding only className, and from then on hasException() is true and the getter should return "java.io.IOException". If setExceptionCode(42) follows, the new map holds both entries, with 42 stored as an Integer, so getExceptionCode() should give 42 while the class name survives.

Setting one detail does not fill in the others. After only a class name is set, getExceptionCode() asks for a "code" entry that is absent, and what getint does then still has to be checked. I won't seed zeros to cover it, since that would make up a code nobody supplied. The comment on the first setter tells callers that unset details stay absent. I also leave out a way to drop the whole exception: clearing every text leaves a map behind, so the job still reports an exception, and the comment on the helper says so.

The getters and hasException() keep their bodies, so records filled from a server response read as they do now. The keys written are the same ones the getters read, so no new name enters the record. The class comment does need adjusting: it speaks of exception accessors rebuilding an object on every call, which is true of the getters only once setters exist, so it should describe the two directions separately.

Tests should pin down a round trip for each of the five details, and that setting a second one keeps the first. They should also cover null on a fresh job leaving hasException() false, null on an existing exception clearing only that text, and a map handed in beforehand staying untouched after a setter runs. That last one guards the choice to copy.

@@ -1,11 +1,13 @@
 /*
  * Gives read-write access to a bulk job record held in the inherited $m store: identity, type,
  * description, status string, start and end dates, a result map and an optional nested exception
- * map. The exception accessors rebuild a DataTransferObject from the "exception" map on every
- * call, so repeated reads always reflect the current map.
+ * map. The exception getters rebuild a DataTransferObject from the "exception" map on every
+ * call, so repeated reads always reflect the current map. The exception setters store a changed
+ * copy of that map, and create it when the record has none.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BulkJob extends AbstractMapTO {
@@ -87,6 +89,26 @@
         return dto;
     }
 
+    /**
+     * Stores one entry of the "exception" map and keeps the others. The current map is copied,
+     * not changed in place, because it may be shared with whoever supplied it. A null value
+     * removes the entry; when there is no map yet, null does nothing, so that it cannot make
+     * hasException() true. The map itself stays even when its last entry is removed.
+     */
+    private void setExceptionField(String key, Object value) {
+        Map current = $m.getMap("exception");
+        if (current == null && value == null)
+            return;
+        Map except = new HashMap();
+        if (current != null)
+            except.putAll(current);
+        if (value == null)
+            except.remove(key);
+        else
+            except.put(key, value);
+        $m.set("exception", except);
+    }
+
     public boolean hasException() {
         return getException() != null;
     }
@@ -99,19 +121,44 @@
         return getException().getString("className");
     }
 
+    /**
+     * Sets the class name and leaves the other exception details as they are. Setting any detail
+     * to a value makes hasException() true; details that were never set stay absent. Null clears
+     * the text. The same holds for each exception setter below.
+     */
+    public void setExceptionClassName(String value) {
+        setExceptionField("className", value);
+    }
+
     public int getExceptionCode() {
         return getException().getint("code");
+    }
+
+    public void setExceptionCode(int value) {
+        setExceptionField("code", Integer.valueOf(value));
     }
 
     public String getExceptionMessage() {
         return getException().getString("message");
     }
 
+    public void setExceptionMessage(String value) {
+        setExceptionField("message", value);
+    }
+
     public int getExceptionExtendedCode() {
         return getException().getint("extendedCode");
+    }
+
+    public void setExceptionExtendedCode(int value) {
+        setExceptionField("extendedCode", Integer.valueOf(value));
     }
 
     public String getExceptionExtendedMessage() {
         return getException().getString("extendedMessage");
     }
+
+    public void setExceptionExtendedMessage(String value) {
+        setExceptionField("extendedMessage", value);
+    }
 }
